The code that turns request parameters into HQL conditions says the same thing several times over. The like and not-like keys go through two near-identical branches, the in-list placeholder is spelled out separately for large collections, small collections and single values, and the where/and decision tests the same condition twice. A correction to one copy can easily miss the others and give inconsistent queries. Each rule should be stated once. The generated text, parameter names, bound values and exceptions must stay exactly as they are, so existing callers notice nothing.

buildCondition handles a key ending in _like and a key ending in _notLike in two consecutive branches. Both take the property name from before the suffix, turn the value into a string, create an empty HashSet, have parseKeyWords fill it, call parseLike, queue the original key for removal, set buildFlag and continue. The only real differences are the suffix searched for and the boolean handed to parseLike. Eight statements are written twice to carry one bit of information.

The in-list placeholder has the same problem, spread wider. The chunk loop for large collections decides between the real operator and a plain in, then writes the parenthesised parameter. The small-collection branch makes the same decision with a slightly different parameter name. The single-value branch writes the same shape a third time for in and not in. The rule that a collection under some other operator still renders as in therefore lives in two places, and its explanation sits beside only one of them.

parseLike repeats itself inside the method. It has one append chain for like and another for not like, and then rebuilds the parameter name a further time for params.put. The name in the text and the name in the map have to match exactly, or the query refers to a parameter that is never bound. Today that match depends on two separately written expressions agreeing, which is the part of this I most want to put right.

For the two suffix branches I work out isLike first, by testing for _like, and then look up the position of whichever suffix applies. That keeps the present precedence: a key containing _like is treated as like even if _notLike also occurs in it, and _notLike is only considered otherwise. A key with neither suffix gets -1 from the second lookup and falls through to the collection and scalar handling as it does now.

I considered moving the whole branch body into a helper, but it needs to set buildFlag and continue the loop, so a helper would have to report back and the caller would still carry the control flow. Once the choice is a single boolean, one inline branch is shorter than that and easier to read. Making parseKeyWords return its set, instead of filling one passed in, removes the setup lines as well. It is private, so no other class depends on its signature.

Inside parseLike I settle the operator, the connector and the parameter prefix before the loop. The prefix is attrName for like and attrName followed by _notLike otherwise. The text and the map key are then both made from that prefix and the index, so they cannot drift apart. The flag variable only says that a first keyword has already been written, which is the same as index being above zero, so it can go.

A concrete case: parseLike gets the alias " _this.", the attribute title and two keywords, %a% and %b%, which the set happens to yield in that order. For like, the present lines give "( _this.title like :title0 or  _this.title like :title1 ) " and bind title0 and title1. The new lines append the same pieces in the same order, including the double space after or that comes from the alias's own leading space. For not like, the connector is and, and the names are title_notLike0 and title_notLike1, before and after.

parseKeyWords itself needs some care. The index given to each keyword follows the iteration order of the set, so I keep a HashSet and add the pieces in the same sequence. Sorting, or a set that keeps insertion order, would look tidier, but it would change which keyword is bound to which number. For a,b the passes still add %a,b%, %a% and %b%, with repeats dropped. The local array, which is called keys, turns into a plain loop over the split result. The Arrays import then has no purpose, and a compile will confirm that nothing else needs it.

For the placeholder I add a small private method taking the text buffer, the operator and the parameter name. It writes the operator if that contains in, writes in otherwise, and then the parameter in parentheses. I leave the property prefix to the callers, because the single-value branch writes that prefix before it knows whether it is dealing with a list, a null test or an ordinary comparison. A helper that wrote the whole clause would fit the two collection branches but force the third to be rearranged.

Two examples cover that rule. With the key status_ne and a small collection, the operator is <> and the text after the property is in(:status_ne), both under the present lines and the new ones. With the key ids_notIn and a collection large enough to be split, the second chunk has index 1 and gives not in(:ids_notIn1) in both. The _map entry is stored under name + i, which is the very expression I now pass as the parameter name, so text and binding still agree.

The parameter names differ between the callers and I keep that difference. The collection branches pass the key as it stands, while the single-value branch passes paramName, where dots have become underscores. It would be tempting to make them alike during a cleanup like this, but that would rename parameters that are bound elsewhere in the method, and it would be a behaviour change rather than a simplification.

The ending of buildCondition tests for where twice, once negated, and tests buildFlag in both conditions. I look where up once and let buildFlag guard a single append that picks " where " or " and ". I do the lookup ahead of the buildFlag test on purpose. The present code touches hql even when there is nothing to add, so a null buffer fails there today, and it should go on failing in the same way. The comment above about any occurrence of where counting stays true.

Callers in the managers and in one DAO pass aliases such as _this and record and then presumably set parameters on a query from the rewritten map. They depend on the text and the map agreeing, and on nothing inside the private methods. The signature of buildCondition and its return value are not affected, so none of them has to change.

A test should compare whole strings as well as the resulting maps, since spacing is part of what must not move. I would pin one and several keywords for both like and not like, a small collection under _in, _notIn and _ne, a collection large enough to be split under _in and _notIn, and a single value under _in with a dotted key. Each should run once with a buffer that already contains where and once with one that does not. For several keywords, the test should check that every name in the text has an entry in the map, and leave the set's order out of the assertion.

@@ -17,7 +17,6 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -116,28 +115,15 @@
 				}
 
 				// For title_like the property is title, and each keyword is bound as title0,
-				// title1 and so on by parseLike; the original key is removed.
-				int likeIndex = name.lastIndexOf("_like");
+				// title1 and so on by parseLike. For title_notLike the keywords bind as
+				// title_notLike0 and so on and are joined with and. _like is tested first, but its
+				// lowercase l does not match _notLike. The original key is removed.
+				boolean isLike = name.lastIndexOf("_like") != -1;
+				int likeIndex = name.lastIndexOf(isLike ? "_like" : "_notLike");
 				if (likeIndex != -1) {
 					String _name = name.substring(0, likeIndex);
-					String svalue = value.toString();
-					Set<String> keyWords = new HashSet<String>();
-					parseKeyWords(svalue, keyWords);
-					parseLike(_hql, _params, _alias, _name, keyWords, true);
-					removeKeys.add(name);
-					buildFlag = true;
-					continue;
-				}
-
-				// _like is tested first, but its lowercase l does not match _notLike. The keywords
-				// here bind as title_notLike0 and so on and are joined with and.
-				likeIndex = name.lastIndexOf("_notLike");
-				if (likeIndex != -1) {
-					String _name = name.substring(0, likeIndex);
-					String svalue = value.toString();
-					Set<String> keyWords = new HashSet<String>();
-					parseKeyWords(svalue, keyWords);
-					parseLike(_hql, _params, _alias, _name, keyWords, false);
+					Set<String> keyWords = parseKeyWords(value.toString());
+					parseLike(_hql, _params, _alias, _name, keyWords, isLike);
 					removeKeys.add(name);
 					buildFlag = true;
 					continue;
@@ -168,16 +154,7 @@
 							}
 							_hql.append(_alias).append(name2operator[0] + " ");
 							
-							// A collection under a suffix that is not in or not in is still
-							// rendered as in; for example, status_ne with a list gives status
-							// in(:status_ne).
-							if(name2operator[1].indexOf("in") != -1){
-								_hql.append(name2operator[1]).append("(:")
-								.append(name).append(i).append(")");
-							}else{
-								_hql.append("in(:")
-								.append(name).append(i).append(")");
-							}
+							appendInList(_hql, name2operator[1], name + i);
 							_map.put(name + i, paramArr[i]);
 						}
 						_hql.append(" ) ");
@@ -186,13 +163,7 @@
 						// Small collections keep their original key as the parameter name, dots
 						// included, unlike scalars.
 						_hql.append(_alias).append(name2operator[0] + " ");
-						if(name2operator[1].indexOf("in") != -1){
-							_hql.append(name2operator[1]).append("(:").append(name)
-							.append(")");
-						}else{
-							_hql.append("in(:").append(name)
-							.append(")");
-						}
+						appendInList(_hql, name2operator[1], name);
 					}
 					buildFlag = true;
 					continue;
@@ -204,7 +175,7 @@
 				// their key is removed. Anything else binds under the key with dots turned into
 				// underscores, e.g. age_ge gives age >=:age_ge.
 				if(name2operator[1].indexOf("in") != -1){
-					_hql.append(name2operator[1]).append("(:").append(paramName).append(")");
+					appendInList(_hql, name2operator[1], paramName);
 				}else if(name2operator[1].toLowerCase().indexOf("null") != -1){
 					_hql.append(name2operator[1]);
 					removeKeys.add(name);
@@ -234,10 +205,9 @@
 
 		// Any occurrence of "where" already in hql counts, and the new conditions are then joined
 		// to it with and.
-		if ((hql.indexOf("where") == -1) && (buildFlag)) {
-			hql.append(" where ").append(_hql);
-		} else if ((hql.indexOf("where") != -1) && (buildFlag)) {
-			hql.append(" and ").append(_hql);
+		boolean hasWhere = hql.indexOf("where") != -1;
+		if (buildFlag) {
+			hql.append(hasWhere ? " and " : " where ").append(_hql);
 		}
 
 		return buildFlag;
@@ -366,29 +336,23 @@
 			Map<String, Object> params, String alias, String attrName,
 			Set<String> keyWords, boolean isLike) {
 		int index = 0;
-		boolean flag = false;
 		boolean isMuilt = keyWords.size() > 1;
+		String operator = isLike ? " like :" : " not like :";
+		String connector = isLike ? "or " : "and ";
+		String paramPrefix = isLike ? attrName : attrName + "_notLike";
 		if (isMuilt) {
 			hql.append("(");
 		}
 		for (String key : keyWords) {
-			if ((flag) && (isLike)) {
-				hql.append("or ");
-			} else if ((flag) && (!isLike)) {
-				hql.append("and ");
-			}
-			
-			if (isLike)
-				hql.append(alias).append(attrName).append(" like :")
-						.append(attrName).append(index).append(" ");
-			else {
-				hql.append(alias).append(attrName).append(" not like :")
-						.append(attrName).append("_notLike").append(index).append(" ");
-			}
-			params.put(new StringBuilder(String.valueOf(attrName))
-					.append(isLike ? "" : "_notLike").append(index).toString(), key);
+			if (index > 0) {
+				hql.append(connector);
+			}
+			// The same name goes into the text and the map, so the two always agree.
+			String paramName = paramPrefix + index;
+			hql.append(alias).append(attrName).append(operator)
+					.append(paramName).append(" ");
+			params.put(paramName, key);
 			index++;
-			flag = true;
 		}
 		if (isMuilt)
 			hql.append(") ");
@@ -400,21 +364,28 @@
 	 * in %. For a,b the passes for the other separators add %a,b%, the comma pass adds %a% and
 	 * %b%, and the set drops repeats.
 	 */
-	private static void parseKeyWords(String keyWord, Set<String> keyWords) {
+	private static Set<String> parseKeyWords(String keyWord) {
+		Set<String> keyWords = new HashSet<String>();
 		for (String splitChar : splitChars) {
-			keyWord = keyWord.replaceAll(new StringBuilder(String
-					.valueOf(splitChar)).append("{1,}").toString(), splitChar);
+			keyWord = keyWord.replaceAll(splitChar + "{1,}", splitChar);
 			if (keyWord.startsWith(splitChar)) {
 				keyWord = keyWord.substring(1);
 			}
-			String[] keys = keyWord.split(splitChar);
-			for (int i = 0; i < keys.length; i++) {
-				keys[i] = new StringBuilder("%")
-						.append(SQLWildcardUtil.escape(keys[i])).append("%")
-						.toString();
-			}
-			keyWords.addAll(Arrays.asList(keys));
-		}
+			for (String key : keyWord.split(splitChar)) {
+				keyWords.add("%" + SQLWildcardUtil.escape(key) + "%");
+			}
+		}
+		return keyWords;
+	}
+
+	/**
+	 * Writes the operator and its parenthesised parameter. An operator that is not in or not in
+	 * is still rendered as in; for example, status_ne with a list gives status in(:status_ne).
+	 */
+	private static void appendInList(StringBuilder hql, String operator,
+			String paramName) {
+		hql.append(operator.indexOf("in") != -1 ? operator : "in")
+				.append("(:").append(paramName).append(")");
 	}
 
 	/**
